Switching screen share to another LiveKit screen share preset means building and storing two separate option objects by hand, and it is easy to change one and forget the other. The options store should let a caller choose a ScreenSharePresets value once and have screen share capture and encoding both follow it. The starting options and the existing getters and setters must keep working as they do now.

The constructor is the only place here that turns a ScreenSharePresets value into options. It passes ORIGINAL's getCapture() to a VideoCaptureOptions and ORIGINAL's getEncoding() to a VideoEncodingOptions. These two objects belong together, but the link exists only at construction. Afterwards a caller who wants another preset has to repeat both long constructor calls, including the leading true for capture and the trailing 6 and 126, which probably mark the arguments that take their defaults. The caller then has to store the results through two unrelated setters.

Suppose the store is fresh and a caller passes setScreenShareCaptureOptions an object built from some other preset P. Capture now follows P while the encoding still comes from ORIGINAL, and nothing signals the mismatch. With a single operation, applyScreenSharePreset(P) leaves capture built with true and P.getCapture(), and encoding built with P.getEncoding(). Calling it with ORIGINAL gives options built from the same arguments as a fresh store has, so it also serves as a way back to the starting screen share options.

I want the constructor to go through the same method, so that the argument pattern lives in one place and the defaults cannot drift from what a later preset choice produces. The class is final and the method touches only the two screen share fields, so calling it during construction is safe. The alternative is to have each existing setter adjust the other object, but that would change what present callers get: someone who deliberately pairs a custom encoding with a preset's capture settings would lose it. The setters therefore stay independent, and a caller can still apply a preset first and then override one half.

The method replaces both objects whole. Any custom screen share settings stored earlier are dropped, not merged, which fits how the setters already treat these objects but deserves a sentence in the Javadoc. Camera options and the simulcast flag are not touched. I build both objects in locals before assigning either field, so a null preset fails with a NullPointerException while both old objects are still in place. The fields are plain, so a reader on another thread could still see one new object and one old one between the two assignments; that is already true of two setter calls, and I leave it alone. The comment at the top of the file says option objects are replaced through the setters, so it needs to mention the new route as well.

A test should check that a new store's screen share options carry ORIGINAL's capture and encoding, that applying a different preset changes both, and that the camera option references are the same objects before and after. It should also pin that a null preset leaves both screen share references as they were, and that a setter call made after applying a preset changes only its own half.

@@ -2,7 +2,7 @@
  * Holds one shared, mutable set of publishing options: audio, general video, separate capture and
  * encoding options for camera and for screen share, and a simulcast flag. Because of Singleton,
  * injection creates it once per injector. Callers read or replace each option object whole through
- * the getters and setters.
+ * the getters and setters, or replace both screen share objects together from one preset.
  */
 package unnamed;
 
@@ -34,12 +34,9 @@
         this.audioOptions = new AudioOptions(null, false, false, false, 15, null);
         this.cameraCaptureOptions = new VideoCaptureOptions(false, null, null, null, 15, null);
         this.cameraEncodingOptions = new VideoEncodingOptions(null, false, null, null, null, null, null, 127, null);
-        // Screen share capture is built with true as its first argument and the capture settings
-        // of ScreenSharePresets.ORIGINAL, while camera capture gets false and no preset.
-        this.screenShareCaptureOptions = new VideoCaptureOptions(true, null, null, ScreenSharePresets.ORIGINAL.getCapture(), 6, null);
-        // Screen share encoding takes its encoding from ScreenSharePresets.ORIGINAL; camera
-        // encoding starts with null there.
-        this.screenShareEncodingOptions = new VideoEncodingOptions(ScreenSharePresets.ORIGINAL.getEncoding(), false, null, null, null, null, null, 126, null);
+        // Screen share capture and encoding both start from ScreenSharePresets.ORIGINAL, while the
+        // camera options above start without a preset.
+        applyScreenSharePreset(ScreenSharePresets.ORIGINAL);
     }
 
     public final AudioOptions getAudioOptions() {
@@ -93,6 +90,21 @@
         this.screenShareEncodingOptions = value;
     }
 
+    /**
+     * Replaces the screen share capture and encoding options together, both built from the given
+     * preset, so that the two cannot end up following different presets. Screen share options
+     * stored earlier are dropped, not merged; camera options and the simulcast flag stay as they
+     * are. To override one half, call its setter afterwards.
+     */
+    public final void applyScreenSharePreset(ScreenSharePresets preset) {
+        // Capture is built with true as its first argument, unlike camera capture, which gets false.
+        VideoCaptureOptions captureOptions = new VideoCaptureOptions(true, null, null, preset.getCapture(), 6, null);
+        VideoEncodingOptions encodingOptions = new VideoEncodingOptions(preset.getEncoding(), false, null, null, null, null, null, 126, null);
+        // Store only once both are built, so a failure above leaves the old pair in place.
+        this.screenShareCaptureOptions = captureOptions;
+        this.screenShareEncodingOptions = encodingOptions;
+    }
+
     public final void setSimulcastEnabled(boolean z) {
         this.simulcastEnabled = z;
     }
